The blank placeholder screen looks the same whatever it stands in for. It loads its fixed layout and ignores everything the caller passes when opening it, so two unfinished destinations that both lead here cannot be told apart by the person looking at them.

Let the code that opens the screen supply an optional title for it. If the screen is already open and is opened again, it should follow the latest request. When no title is given, or an empty one, the screen must carry its declared title, as it does now. Existing ways of opening it must keep working.

The class is marked as a placeholder, and its activity does very little. onCreate forwards the saved state to the superclass and sets app_second_blank as the content. The intent that started it is never consulted, and the header comment says as much: no fields, and no input beyond what the layout provides. Whoever opens the screen therefore has no say in how it presents itself, and it always carries the title it is declared with. That is a real gap for a placeholder, because the useful thing to know about a stand-in screen is what it stands in for.

The smallest thing that identifies the screen is its title. I could put a text view in the layout and fill it in, but that depends on the contents of app_second_blank and makes a blank screen less blank. The activity title is already there, the platform owns it, and it can be set from this class alone. An intent extra is the natural carrier, since it travels with the launch and is normally still there when the activity is recreated after a rotation. That also means there is nothing to write into savedInstanceState, so the existing remark that this class saves and restores nothing stays true.

I want callers to be spared from assembling the extra by hand, so a static createIntent that takes a context and a title belongs next to the key. The key itself, EXTRA_TITLE, stays public for callers who already build an intent and only want to attach one more value. I read it as a CharSequence rather than a String: a String is a CharSequence, so both plain and styled text from resources work. Nobody has to switch to the helper. An intent naming only the class still opens the screen.

The less obvious case is reuse. If the activity is declared or launched so that an existing instance receives the next request, onCreate does not run again and onNewIntent does. Handling only onCreate would leave the first title on screen for the second request. So onNewIntent has to store the new intent with setIntent and then apply the title again. Storing it matters beyond that one moment, because getIntent otherwise keeps returning the older intent, and a later recreation would probably bring the older title back.

Reuse also raises the question of a second request without a title. Skipping setTitle when the extra is absent would be fine on a first launch, but on a reused instance it would leave the previous caller's text in place. I therefore need to remember the declared title before anything overrides it. Reading getTitle in onCreate, ahead of the first setTitle, gives exactly that value, and one private field is enough to hold it. The header comment claims the activity keeps no fields and takes no other input, so it has to be corrected too.

Take a launch whose extra is "Orders". Under the present lines the screen shows its declared title, say "Demo", because nothing reads the extra. Under the new ones it shows "Orders". If the same instance then receives an intent with no extra, the title goes back to "Demo". An extra of "" gives "Demo" as well, since TextUtils.isEmpty treats null and the empty text alike; an empty title bar would help nobody. A launch with no extra at all ends with "Demo" both before and after.

One limit is worth stating: whether the title is drawn depends on the theme. With a theme that has no title bar, setTitle still sets the activity's title but the user may not see it on the page. The manifest entry and theme still have to be checked for that, and I would rather not force a window feature from here, since that would alter the look of every existing launch.

A test should pin down four things: the declared title when no extra is present, the same title for an empty extra, the supplied title after a launch through createIntent, and the sequence on one instance of a titled intent followed by an untitled one. The last is the most valuable, because it is the only one that fails if the declared title is not remembered. Recreating the activity after a second titled intent would also be a sensible check that setIntent is doing its part.

@@ -1,18 +1,41 @@
 /*
  * An Android activity that shows the app_second_blank layout when created, plus 25 static methods
  * that each print Hello to standard output. The static methods are independent of the activity's
- * lifecycle and of each other. The activity keeps no fields and handles no input beyond what its
- * layout provides.
+ * lifecycle and of each other. Whoever starts the activity may pass a title for the screen in the
+ * intent; the only state the activity keeps is its declared title, to fall back on. It handles no
+ * other input beyond what its layout provides.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 // 占位类
 public class SecondBlankActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title of the screen. If it is absent or empty, the
+     * screen carries its declared title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    // Title before any extra is applied; put back when a later intent brings none.
+    private CharSequence declaredTitle;
+
+    /**
+     * Returns an intent that opens this screen under the given title; a null or empty title
+     * leaves the declared one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondBlankActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Callable as SecondBlankActivity.sayHello01(null) without starting the activity; the array is
      * not read.
@@ -106,6 +129,25 @@
 		// Sets the window content from the app_second_blank layout resource; R.layout fields are
 		// generated, so a missing or renamed layout fails at compile time rather than at runtime.
 		setContentView(R.layout.app_second_blank);
+		// Must be read before the first setTitle call, which overwrites it.
+		declaredTitle = getTitle();
+		showRequestedTitle();
+	}
+
+	/**
+	 * Reached when an existing instance is reused; the latest intent decides the title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the earlier intent.
+		setIntent(intent);
+		showRequestedTitle();
+	}
+
+	private void showRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? declaredTitle : title);
 	}
 
 
